Merging a music file onto a video always cuts the result to the shorter of the two. When the music is shorter than the video, which is the usual case for background tracks, the end of the video is lost. Callers need a way to keep the whole video and have the audio repeat from its start until the video ends. Timestamps must keep increasing across each restart. Existing callers that build the merger with four arguments must keep today's behaviour, which trims to the shorter source.

The merger copies encoded samples from two extractors into one MPEG-4 muxer. In `run`, the two durations are read from the track formats and `maxDuration` is set to `Math.min(videoDuration, audioDuration)`. Both writers stop once a written sample's `presentationTimeUs` passes that limit, or once `advance()` reports the end of their source. So the output is always as long as the shorter input, plus at most one sample.

For the common "put music under my clip" case this is the wrong result whenever the music is shorter. Take a 12,000,000 µs video and a 9,500,000 µs audio file. Today `maxDuration` is 9,500,000. The video writer stops at its first sample past 9.5 s, so the last two and a half seconds of the user's video are lost just because the song is short. Nothing in the class lets a caller choose otherwise.

The feature I want is opt-in looping of the audio. When it is on, the limit becomes the video's own duration. When the audio source runs out before that limit, the audio extractor is seeked back to zero, and the samples that follow are written with timestamps shifted by one loop period. When it is off, everything must behave exactly as now.

I expose the option through a second constructor that takes a trailing `boolean loopAudio`, stored in a final public field. The existing four-argument constructor delegates with `false`. The activity and the Kotlin adapter that use this class both call the four-argument form and then `start7`, so they compile unchanged and keep the trimming behaviour. A setter would also work, but the option must be fixed before `start7` launches the thread, and a final constructor argument states that directly. It also matches how `savePath` and `listener` are already handled. The field initialisers for the extractors still run, because only the constructor that does not delegate runs them and it performs all the setup.

In `run` the limit becomes `loopAudio ? videoDuration : Math.min(videoDuration, audioDuration)`. I don't need a separate "audio longer than video" branch. In that case `videoDuration` is already the minimum, so looping never triggers and the audio is trimmed exactly as before. The video writer keeps receiving `maxDuration` as it does now. With looping on it simply runs to the end of its own source. `writeAudio` gains an `audioDuration` parameter so it knows the nominal length of one pass.

Inside `writeAudio` I separate the raw source time from the written time. `getSampleTime()` goes into a local, and `ai.presentationTimeUs` becomes that raw time plus a running `timeOffset` that starts at zero. The old single check `nextResult && ai.presentationTimeUs <= maxDuration` is split into three steps. First, if the written time is past the limit, stop. Otherwise, if there is a next sample, continue. Otherwise, the source has ended, and the loop option decides between restarting and stopping. With the flag off these steps produce exactly the old continue-or-break decisions, so non-looping output does not change.

The loop period needs care. The muxer expects a track's timestamps not to go backwards, and `KEY_DURATION` from the container is not guaranteed to cover the last sample fully. I track the gap between consecutive raw sample times and take the period as `Math.max(audioDuration, lastSampleTime + sampleGap)`. The restarted first sample, at raw time near zero, then lands at or after the end of the last sample already written. I only record a gap when the new raw time is greater than the previous one. I reset `lastSampleTime` to -1 after a seek, so the jump from the end back to zero is never taken as a gap.

Here is an example with looping on, same 12 s video and 9.5 s audio. Suppose AAC frames about 23,220 µs apart, with the last frame at raw 9,476,000. The period is max(9,500,000, 9,499,220) = 9,500,000. The restart test is `timeOffset + period < maxDuration`, that is 9,500,000 < 12,000,000, so the extractor seeks to 0 and `timeOffset` becomes 9,500,000. The second pass writes samples at 9,500,000 plus raw time. It stops after the first one whose written time exceeds 12,000,000, which is the same one-sample overshoot the file already documents. A second restart would need 19,000,000 < 12,000,000, so it never happens. The video, limited at 12,000,000, is written in full. With looping off, the same inputs still give `maxDuration` 9,500,000, the video track ends just past 9.5 s, and the audio track ends with its last frame at 9,476,000.

I use a strict `<` in the restart test on purpose. A pass that would start exactly at the limit would add only one stray sample, so there is no point restarting for it. The test also requires `period > 0`. An audio format reporting zero duration with a single sample at time zero would otherwise give a zero period and restart forever, writing the same timestamp each time.

The seek uses `MediaExtractor.SEEK_TO_CLOSEST_SYNC`. That class is already imported, and audio samples are normally all sync frames, so position 0 is reached exactly. Seeking after `advance()` has returned false is allowed on an extractor whose track is still selected. The selected track is untouched here, because the `chunkSize < 0` branch that unselects it is not the path taken at a normal end of stream. That branch stays as it is. It only matters for a source that yields no data on a read.

The looping decision runs inside the existing `synchronized (MediaMerger.this)` block, like the rest of the per-sample work. The seek and the offset change therefore cannot interleave with a video write or with `releaseResources` tearing things down. If `seekTo` throws, it falls into the existing catch, which reports through `listener.onError` and releases resources, as any other writer failure does today.

Some comments would become false and need mending. The class header describes the duration cut as always the shorter one. The comment on `maxDuration` gives the 9,500,000 example as the only behaviour. The javadoc of `writeAudio` says it simply mirrors `writeVideo`. I extend each to describe the looping case. The new constructor gets a short parameter description.

A test should pin down several things. With a short audio and a long video and looping on, the audio track's timestamps keep increasing across the wrap, and the output audio ends just past the video's duration. With looping off, output timestamps and lengths match today's behaviour for both orderings of the durations. With looping on and audio longer than video, the result is identical to the non-looping case. An audio source whose duration is zero must not hang the writer.

@@ -3,9 +3,10 @@
  * copying encoded samples without re-encoding. The constructor finds the first audio/ and first
  * video/ track in each source and builds the muxer only when both were found; start7 then starts
  * the muxer and a MergeThread. That thread launches one writer thread per track, each copying
- * samples under a lock on the merger until its source ends or passes the shorter duration. It
- * polls every 500 ms until both finish, then releases everything and reports the output path to
- * the listener.
+ * samples under a lock on the merger until its source ends or passes the shorter duration. When
+ * loopAudio is set, the limit is the video duration instead and an audio source that ends early is
+ * restarted from its beginning with shifted timestamps. It polls every 500 ms until both finish,
+ * then releases everything and reports the output path to the listener.
  */
 package media.merge;
 
@@ -47,6 +48,11 @@
     public int outAudioTrack;
     public final String savePath;
     /**
+     * When true the output keeps the whole video and the audio repeats from its start until the
+     * video ends; when false the output stops at the shorter of the two sources.
+     */
+    public final boolean loopAudio;
+    /**
      * Set by start7 and cleared by releaseResources, which interrupts it first.
      */
     public MergeThread mergeThread;
@@ -55,8 +61,22 @@
                        String audioPath,
                        String savePath,
                        MergeListener listener) {
+        this(videoPath, audioPath, savePath, listener, false);
+    }
+
+    /**
+     * @param loopAudio when true and the audio is shorter than the video, the audio repeats from
+     *                  its start so the output keeps the whole video; when false the output stops
+     *                  at the shorter of the two, as with the four-argument constructor.
+     */
+    public MediaMerger(String videoPath,
+                       String audioPath,
+                       String savePath,
+                       MergeListener listener,
+                       boolean loopAudio) {
         this.savePath = savePath;
         this.listener = listener;
+        this.loopAudio = loopAudio;
         // Both tracks must be selected before initMuxer, which adds muxer tracks only when both
         // formats are present; otherwise muxer stays null and start7 returns false.
         selectAudioTrack(audioPath);
@@ -230,9 +250,16 @@
 
         /**
          * Mirrors writeVideo for the audio extractor and output track, sharing the same lock and
-         * duration limit.
+         * duration limit. When loopAudio is set and the audio source ends before maxDuration, the
+         * extractor is seeked back to its start and later timestamps are shifted by one loop
+         * period, so the audio repeats until the limit.
          */
-        public final void writeAudio(ByteBuffer audioByteBuffer, MediaCodec.BufferInfo ai, long maxDuration) {
+        public final void writeAudio(ByteBuffer audioByteBuffer, MediaCodec.BufferInfo ai, long maxDuration,
+                                     long audioDuration) {
+            // Added to every source timestamp; grows by one loop period at each restart.
+            long timeOffset = 0;
+            long lastSampleTime = -1;
+            long sampleGap = 0;
             while (running) {
                 synchronized (MediaMerger.this) {
                 if (!running) {
@@ -245,17 +272,36 @@
                         // ，在获取chunkSize 就等于-1
                         audioExtractor.unselectTrack(audioTrack);
                     } else {
+                        long sampleTime = audioExtractor.getSampleTime();
+                        if (lastSampleTime >= 0 && sampleTime > lastSampleTime) {
+                            sampleGap = sampleTime - lastSampleTime;
+                        }
+                        lastSampleTime = sampleTime;
                         ai.size = chunkSize;
                         ai.flags = audioExtractor.getSampleFlags();
                         ai.offset = 0;
-                        ai.presentationTimeUs = audioExtractor.getSampleTime();
+                        ai.presentationTimeUs = sampleTime + timeOffset;
                         //数据写入muxer
                         muxer.writeSampleData(outAudioTrack, audioByteBuffer, ai);
                         //必须执行advance语句
                         //读取下一帧属性
                         boolean nextResult = audioExtractor.advance();
-                        if (nextResult && ai.presentationTimeUs <= maxDuration) {
+                        if (ai.presentationTimeUs > maxDuration) {
+                            break;
+                        }
+                        if (nextResult) {
                             continue;
+                        }
+                        if (loopAudio) {
+                            // The period is at least the end of the last sample, so restarted
+                            // timestamps never fall behind ones already written.
+                            long period = Math.max(audioDuration, lastSampleTime + sampleGap);
+                            if (period > 0 && timeOffset + period < maxDuration) {
+                                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                                timeOffset += period;
+                                lastSampleTime = -1;
+                                continue;
+                            }
                         }
                         break;
                     }
@@ -295,11 +341,13 @@
             final long audioDuration = audioFormat.getLong(MediaFormat.KEY_DURATION);
             // Durations are in microseconds: a 12,000,000 µs video and a 9,500,000 µs audio give
             // maxDuration 9,500,000, so neither track runs past the shorter one by more than one
-            // sample.
-            final long maxDuration = Math.min(videoDuration, audioDuration);
+            // sample. With loopAudio the limit is the video duration instead, 12,000,000 here, and
+            // writeAudio repeats the audio to reach it; when the audio is the longer one this
+            // equals the minimum.
+            final long maxDuration = loopAudio ? videoDuration : Math.min(videoDuration, audioDuration);
             new Thread(() -> writeVideo(videoByteBuffer, vi, maxDuration)).start();
 
-            new Thread(() -> writeAudio(audioByteBuffer, ai, maxDuration)).start();
+            new Thread(() -> writeAudio(audioByteBuffer, ai, maxDuration, audioDuration)).start();
 
             // releaseResources here also interrupts this thread and clears running; the break
             // leaves the loop right after onSuccess.
